When the tasks info page fades in or out, the title and the goal texts follow the page's fade, but the ready and fail backgrounds behind each goal row do not. They keep the alpha of their own goal factors, so a finished or failed goal can still show a solid coloured strip while the text on it is already nearly gone. This looks like a glitch during page transitions. An option is wanted that makes those backgrounds fade along with the rest of the page. It should be off by default so existing screens look exactly as they do now.

Right now renderSecondLayer sets the title font and the body font alpha from tasksInfoPage.getFactor().get(), and it resets both to 1 afterwards. The row backgrounds are handled separately. renderGoalView checks readyFactor and failFactor against 0, and renderReadyPosition and renderFailPosition set the batch alpha to exactly that goal factor before drawing readyPixel or failPixel over backgroundPosition. The page factor never enters the background draw, so while the page is fading the backgrounds stay at whatever strength the goal has reached.

That mismatch is the gap. Take a goal with readyFactor 1 on a page whose factor is 0.2. Today the title and name text are drawn at alpha 0.2, but the green strip behind the name is drawn at alpha 1. The page is probably shown and hidden through that factor, so on every open and close the strips would pop in fully formed while everything else fades. The file header describes it this way on purpose: fonts fade with the page, backgrounds fade with their own factors.

I want a switch on the renderer that makes the background alpha the product of the goal factor and the page factor. I don't want to change the default. Some screens may rely on the strips staying strong, and the header and the comments spell the current behaviour out deliberately. So the flag starts as false, and with it off every draw call gets exactly the arguments it gets today. The renderer lives as a shared static instance in MenuRenders, so a menu that wants the fading can turn it on through a plain setter on that instance. A matching getter lets it be checked.

I also looked at caching the page factor in a field at the start of renderSecondLayer, next to font and titleFont. The trouble is that I would have to pick a numeric type for the cached value, and whatever get() returns is already passed straight into setFontAlpha and setBatchAlpha. Declaring a float or double field could clash with one of those. Keeping the product inline, as the goal factor times tasksInfoPage.getFactor().get(), keeps the expression in whatever type the factors already have, and it is accepted wherever the plain factor is accepted today. tasksInfoPage is already cached for the frame before any helper runs, so the helpers can read its factor safely.

The skip conditions need care too. Today a goal factor of 0 skips the background draw completely. With fading on, a page factor of 0 should skip it as well, because a zero-alpha draw is wasted work. I add a small helper that returns true when fading is off, or when the page factor is above 0. renderGoalView adds it to both the ready and the fail condition. With the flag off the helper always returns true, so the conditions reduce to today's checks.

I keep ready and fail as two separate methods. Each one branches on the flag to choose between the bare goal factor and the product, then draws and resets the batch alpha to 1 as before. Merging them into one helper that takes the texture would be tidier, but it would also need the factor object as a parameter, and that type comes from another package I would then have to import. Keeping the two methods keeps the change local.

Ordering stays as it is. Backgrounds still go down before the texts, and fail is still drawn after ready. The body font alpha is still set around the loop, and the title still handles its own font alpha. Only the alpha value given to each background changes, and only when the option is on.

Here are two worked examples. With readyFactor 0.5, failFactor 0.3 and the page factor at 0.5, the current lines layer fail at alpha 0.3 over ready at 0.5, whatever the page does. With fading enabled, the same inputs draw ready at 0.25 and fail at 0.15, which keeps their ratio to each other and to the text. With readyFactor 1 and a page factor of 0, the current lines draw a full strip, and the new lines with fading on skip the draw entirely. With fading off, both cases match today exactly.

The comments have to follow the behaviour. The header currently says each background fades only by its goal factor. It needs a sentence about the optional multiplication by the page factor and that it is off by default. Since the page factor is now also read by the background helpers, the note about cached values should still hold, because tasksInfoPage is the thing cached. The comment in renderGoalView with the 0.5 and 0.3 example stays true for the default. I extend it with the skip on a zero page factor and the faded example values.

A test should pin down three things. With the flag off, setBatchAlpha receives exactly readyFactor and failFactor for any page factor. With the flag on, it receives their products with the page factor. With the flag on and a page factor of 0, drawByRectangle is never called while the font draws still happen. It should also check that the batch alpha ends at 1 after each background in both modes.

@@ -2,8 +2,10 @@
  * Draws a tasks info page: a title, then one row per goal view with its name and progress text.
  * Each row can also have a ready or fail background behind it. The title and body fonts fade with
  * the page's factor. Each background fades by the goal's own ready or fail factor, set as batch
- * alpha just for that draw and then reset to 1. The fonts are cached from the page at the start of
- * each frame, and the helpers use those cached fonts.
+ * alpha just for that draw and then reset to 1. When backgrounds are set to fade with the page,
+ * that alpha is also multiplied by the page's factor, so the backgrounds fade out together with the
+ * texts. This is off by default. The page and its fonts are cached at the start of each frame, and
+ * the helpers use those cached values.
  */
 package yio.tro.bleentoro.menu.menu_renders.gameplay.info_panel;
 
@@ -23,12 +25,23 @@
     private BitmapFont titleFont;
     private TextureRegion readyPixel;
     private TextureRegion failPixel;
+    private boolean fadeBackgroundsWithPage;
 
 
     @Override
     public void loadTextures() {
         readyPixel = GraphicsYio.loadTextureRegion("game/info_panel/ready.png", false);
         failPixel = GraphicsYio.loadTextureRegion("game/info_panel/fail.png", false);
+    }
+
+
+    public void setFadeBackgroundsWithPage(boolean fadeBackgroundsWithPage) {
+        this.fadeBackgroundsWithPage = fadeBackgroundsWithPage;
+    }
+
+
+    public boolean isFadeBackgroundsWithPage() {
+        return fadeBackgroundsWithPage;
     }
 
 
@@ -64,13 +77,15 @@
 
 
     private void renderGoalView(InfoGoalView infoGoalView) {
-        // A factor of 0 skips the draw entirely. Both backgrounds are drawn when both factors are
-        // above 0, with fail drawn after ready, so for example a readyFactor of 0.5 and a
-        // failFactor of 0.3 layer the fail texture at alpha 0.3 over the ready one at 0.5.
-        if (infoGoalView.readyFactor.get() > 0) {
+        // A factor of 0 skips the draw entirely, and so does a page factor of 0 when backgrounds
+        // fade with the page. Both backgrounds are drawn when both factors are above 0, with fail
+        // drawn after ready, so for example a readyFactor of 0.5 and a failFactor of 0.3 layer the
+        // fail texture at alpha 0.3 over the ready one at 0.5. With fading enabled and a page
+        // factor of 0.5, those alphas become 0.15 and 0.25.
+        if (infoGoalView.readyFactor.get() > 0 && isBackgroundVisibleOnPage()) {
             renderReadyPosition(infoGoalView);
         }
-        if (infoGoalView.failFactor.get() > 0) {
+        if (infoGoalView.failFactor.get() > 0 && isBackgroundVisibleOnPage()) {
             renderFailPosition(infoGoalView);
         }
 
@@ -82,16 +97,31 @@
 
     private void renderFailPosition(InfoGoalView infoGoalView) {
         // The batch alpha is set to 1 afterwards rather than to any earlier value.
-        GraphicsYio.setBatchAlpha(batch, infoGoalView.failFactor.get());
+        if (fadeBackgroundsWithPage) {
+            GraphicsYio.setBatchAlpha(batch, infoGoalView.failFactor.get() * tasksInfoPage.getFactor().get());
+        } else {
+            GraphicsYio.setBatchAlpha(batch, infoGoalView.failFactor.get());
+        }
         GraphicsYio.drawByRectangle(batch, failPixel, infoGoalView.backgroundPosition);
         GraphicsYio.setBatchAlpha(batch, 1);
     }
 
 
     private void renderReadyPosition(InfoGoalView infoGoalView) {
-        GraphicsYio.setBatchAlpha(batch, infoGoalView.readyFactor.get());
+        if (fadeBackgroundsWithPage) {
+            GraphicsYio.setBatchAlpha(batch, infoGoalView.readyFactor.get() * tasksInfoPage.getFactor().get());
+        } else {
+            GraphicsYio.setBatchAlpha(batch, infoGoalView.readyFactor.get());
+        }
         GraphicsYio.drawByRectangle(batch, readyPixel, infoGoalView.backgroundPosition);
         GraphicsYio.setBatchAlpha(batch, 1);
+    }
+
+
+    private boolean isBackgroundVisibleOnPage() {
+        // Without fading the page factor does not matter for backgrounds.
+        if (!fadeBackgroundsWithPage) return true;
+        return tasksInfoPage.getFactor().get() > 0;
     }
 
 
